When the stored list holds several servers with the same connection details, an import only ever matches the last of them. Importing a list with both entries sends both incoming ids to that one stored server, so the other is never updated and groups built on the import lose the distinction.

An incoming server should match the stored one it stands for: the one with the same id, otherwise the one with the same name, otherwise the last as today. Imports where only one stored server has those details must behave as they do now.

The identity key is made from type, server, port, uuid, password and method only, so two stored configs that differ in nothing but name and id share a key. That is a sensible definition of "the same server" when deciding whether an incoming config is new. It falls short when the stored list already contains more than one entry under a key, because the key alone cannot say which of them an incoming config stands for.

The cause sits in how mergeServerConfigs indexes the stored list. It puts each stored config into byKey under its key, and a later config with an equal key overwrites the earlier one. The comment in that loop admits it: only the last of them can be matched. By the time the incoming list is walked, associateBy.get(serverKey) can return only one stored config per key, and any earlier one is out of reach for the rest of the call.

Take two stored configs with equal keys, s1 named "Home" and s2 named "Work", and an incoming list of n1 "Work" followed by n2 "Home", both with that same key. Under the present lines the index holds only s2, so the id map ends up as n1 to s2 and n2 to s2. s1 gets no update at all, and n2 is merged into s2, which probably leaves s2 carrying the name "Home" even though a "Home" already exists.

The damage spreads through the id map. It has the shape remapPolicyGroups takes, and ProfileStore passes such a map to that method when it saves groups. A group that lists n1 and n2 as two members would have both rewritten to s2, so the link to s1 is gone. Nothing fails loudly; the group simply refers to fewer servers than the imported one did.

I want to keep every stored config reachable, so the index becomes a map from key to a list of candidates in stored order. For each incoming config I then choose one candidate from its list. An equal id decides first, since the same id under the same key is the strongest sign that both are the same entry. If no id matches, an equal name decides. If neither helps, I take the last candidate, which is exactly the config the present index would have returned.

The tempting alternative is to add the name to the key. That would tell "Home" from "Work", but it would also make every renamed server look new, and an import that today updates a stored config would start adding a second copy. The key has to stay as it is, and serverKey is public, so its result is something other code may rely on. Using the name only as a tie-breaker among configs that already share a key avoids both problems.

Running the same example through the new lines, the candidate list for the key is s1, s2. For n1 no id matches and the name "Work" is found at index 1, so n1 maps to s2. For n2 the name "Home" is found at index 0, so n2 maps to s1. If the incoming list instead holds a single n3 named "Travel", neither id nor name matches and the choice falls on index 1, so n3 maps to s2 both now and afterwards.

With a single candidate the choice cannot go wrong: whether the id matches, the name matches or nothing does, the answer is index 0. So lists without stored twins give the same pairing as before. When several candidates share the incoming name as well, I scan from the end, so the last of those wins, in line with the existing preference. Names are compared exactly, with no trimming or case folding, and Objects.equals keeps a missing name from causing an exception in the comparison itself.

The merged result needs care. At present associateBy.put(serverKey, merge) replaces the one config under the key, so that later incoming configs match against the merged version. With a list, adding the merged config would leave the outdated one beside it, so I write it back at the same index with set. That keeps the stored order, which the last-candidate fallback depends on, and leaves the other candidates under the key untouched. The update map is already keyed by the stored id, so it can hold an entry for s1 and another for s2 without any further work.

The branch for unknown servers must keep its own guarantee. A new config is registered so that a later incoming duplicate maps onto its id instead of being listed as new twice. Registering it as the first candidate under its key preserves that: if n5 and n6 share a key no stored config has, n5 is new, and n6 finds a list with n5 alone in it and maps to n5, whatever its name. I deliberately do not let a differing name create a second new server there, because that would change what counts as new.

The signature of mergeServerConfigs stays, and so does the Resolution it returns, so the call in ServerRepository compiles as it is. What that caller can notice is that ids may now point at different stored servers when twins exist, and that more than one of the twins may appear among the updates. The comments need to follow as well: the one in the indexing loop becomes false, and the one at the key should mention that several stored configs under one key are now told apart.

A test should pin the pairing with two stored twins and the incoming names in both orders, checking the id map rather than only the number of updates. It should also cover an id match that outranks a conflicting name, an unknown name falling to the last twin, and two incoming duplicates of a server that is not stored, which must still give one new config. One more case worth having sends the same name twice in one import, to show that the second is merged with the result of the first and that the other twin stays as it was.

@@ -4,7 +4,8 @@
  * through an id map, and a by-key merge of incoming configs into existing ones. mergeServerConfigs
  * returns a Resolution built from three parts: the new configs, a map from incoming id to stored
  * id, and updated stored configs keyed by stored id. That id map has the shape remapPolicyGroups
- * takes.
+ * takes. When several stored configs share a key, an incoming config is paired with the one that has
+ * its id, else with the one that has its name, else with the last of them.
  */
 package app.asn1;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ProxyConfigUtils {
     public static int modeLabelRes(RuleAction ruleAction) {
@@ -43,7 +45,8 @@
 
     public static String serverKey(ServerConfig serverConfig) {
         // Only type, server, port, uuid, password and method feed the key, so configs that differ
-        // only in name, id or latency share a key and count as one server.
+        // only in name, id or latency share a key and count as one server. Only where the stored
+        // list already holds several of them does mergeServerConfigs tell them apart.
         return C3.n_2.E(C3.o_2.h(serverConfig.getType().getValue(), serverConfig.getServer(), serverConfig.getPort(), serverConfig.getUuid(), serverConfig.getPassword(), serverConfig.getMethod()), "|", null, null, null, 62);
     }
 
@@ -80,25 +83,57 @@
         return arrayList2;
     }
 
+    /**
+     * Chooses, among configs that share the incoming config's key, the one it stands for, and
+     * returns its index. An equal id decides first, then an equal name, and without either the last
+     * candidate is taken. With candidates named [Home, Work] and no equal id, an incoming Home
+     * gives 0 and an incoming Travel gives 1.
+     */
+    private static int candidateIndex(List<ServerConfig> candidates, ServerConfig incoming) {
+        int last = candidates.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (Objects.equals(candidates.get(i).getId(), incoming.getId())) {
+                return i;
+            }
+        }
+        // Scanning from the end makes the last one win when several candidates share the name too.
+        for (int i = last; i >= 0; i--) {
+            if (Objects.equals(candidates.get(i).getName(), incoming.getName())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private static void addCandidate(Map<String, List<ServerConfig>> candidatesByKey, String key, ServerConfig serverConfig) {
+        List<ServerConfig> candidates = candidatesByKey.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            candidatesByKey.put(key, candidates);
+        }
+        candidates.add(serverConfig);
+    }
+
     public static Resolution mergeServerConfigs(List list, List list2) {
         int capacity = C3.C.d(C3.p_2.m(list, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map byKey = new LinkedHashMap(initialCapacity);
+        Map<String, List<ServerConfig>> candidatesByKey = new LinkedHashMap<>(initialCapacity);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Existing configs with equal keys overwrite one another here, so only the last of
-            // them can be matched.
-            byKey.put(serverKey((ServerConfig) next), next);
+            ServerConfig stored = (ServerConfig) iterator.next();
+            // Existing configs with equal keys are all kept, in stored order, so each of them can
+            // be matched.
+            addCandidate(candidatesByKey, serverKey(stored), stored);
         }
-        LinkedHashMap associateBy = C3.C.m(byKey);
         LinkedHashMap linkedHashMap = new LinkedHashMap(list2.size());
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (ServerConfig serverConfig : (List<ServerConfig>) list2) {
             String serverKey = serverKey(serverConfig);
-            ServerConfig serverConfig2 = (ServerConfig) associateBy.get(serverKey);
-            if (serverConfig2 != null) {
+            List<ServerConfig> candidates = candidatesByKey.get(serverKey);
+            if (candidates != null) {
+                int match = candidateIndex(candidates, serverConfig);
+                ServerConfig serverConfig2 = candidates.get(match);
                 linkedHashMap.put(serverConfig.getId(), serverConfig2.getId());
                 String id = serverConfig2.getId();
                 String name = serverConfig.getName();
@@ -135,13 +170,14 @@
                     linkedHashMap2.put(serverConfig2.getId(), merge);
                     // Later incoming configs with the same key then match against this merged
                     // version.
-                    associateBy.put(serverKey, merge);
+                    // It keeps the place of the config it replaces among the candidates.
+                    candidates.set(match, merge);
                 }
             } else {
                 linkedHashMap.put(serverConfig.getId(), serverConfig.getId());
                 // Registering the new config makes a later incoming duplicate map onto this id
                 // instead of being listed as new twice.
-                associateBy.put(serverKey, serverConfig);
+                addCandidate(candidatesByKey, serverKey, serverConfig);
                 arrayList.add(serverConfig);
             }
         }
